Selected text such as "tomorrow at noon" is always classified with no indication of when the text was written, so a relative date in an old message is resolved against the present moment and can point to the wrong day. Code that owns the helper should be able to say, optionally, which moment relative dates refer to. A result worked out for one moment must not be reused for the same text and range at another. Existing calls must keep working as they are, and helpers that are given no moment must behave as today.

`classifyTextCached` builds a `TextClassification.Request` from the text, the start and end offsets, and the default locales. It sets nothing else. The platform request also accepts a reference time, which tells the classifier how to interpret relative dates, and when none is given the classifier uses the current time. That is right for text being typed now, but wrong for text composed earlier.

Take the text "Lunch tomorrow at noon" with the range 6 to 22, written on 1 March 2024 and selected on 5 March. With the present request, a classifier that understands dates resolves "tomorrow" to 6 March. The writer meant 2 March. The helper offers no way to correct this, because the request is built inside the function and the caller only supplies the text, the range and the classifier.

I want the moment to be a nullable property on the helper, `referenceTime`, with null as its initial value. The more obvious alternative is a fourth parameter on `classifyTextCached`. However, `TextSearchContinuation` already calls that function with the text, the range, the classifier and itself as the continuation. A new parameter on a suspend function, even one with a default, changes the signature that such a call has to match. A property leaves that call alone and still lets the reference time reach it. A constructor parameter would disturb construction in a similar way, and would fix the moment for the helper's whole life, although the displayed text may change.

Passing the time to the builder is not enough, because of the cache check. Today the function returns early when `TextRangeHelper.isSame` accepts the range and `request == cached.text`. Suppose the helper classifies the example for 1 March and is then given a reference time of 4 March with the same text and range. Under the present condition the second call would return at once and `cachedResult` would keep the answer for 2 March. With the reference time included in the comparison, the call goes on to the classifier, which can answer 5 March.

The time therefore has to be remembered along with the result. `CachedClassification` is built here from the text, the range and the classification, and it is probably read by other code as well, so I prefer not to alter its shape. A private `cachedReferenceTime` next to `cachedResult` is sufficient, provided that both are written in the same section under `mutex` and compared under `mutex`. When two overlapping calls both classify, the later write then replaces the result and its time together, so they never describe different requests.

Another detail is when the property is read. The mutex is released before `classifyText` runs, so `referenceTime` could change while a classification is in progress. If the function read the property again when storing, it could label a result with a time that the request never used. I read it once into a local, `requestTime`, at the start of the call, and use that local for the comparison, the request and the stored value. The property is also marked `@Volatile`, since it may be set on one thread and read on another.

Equality on `ZonedDateTime` compares the local date and time, the offset and the zone, not only the instant. That is what I want here. The same instant can fall on different calendar days in two zones, and "tomorrow" depends on the calendar day. Two values for one instant in different zones should cause a fresh classification.

If the property is never set, both `requestTime` and `cachedReferenceTime` are null, so the new comparison is always true and the early return depends on text and range as before. The builder receives null, which the platform treats as no reference time. Going from a set time back to null does not match the stored time, so the next call classifies again. Setting the property alone does not start any work: the state keeps the earlier result until the next call, and the property's comment should say so. The opening comment also needs mending, because text and range are no longer the only conditions for skipping work.

Tests can use a fake `TextClassifier` that records its requests. They should check that a set reference time arrives in the request, and that an identical second call does not reach the classifier. Changing only the time, or only its zone, should produce a second request, and so should clearing it. One more case should leave the property unset and confirm that the request has a null reference time and that repeating the call is still skipped. A last case could change the property from inside the fake's `classifyText`, then call again and expect a new request carrying the new time.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text selection with an Android TextClassifier and keeps the latest result in a
- * Compose state. Work is skipped when the same text and range were already classified. A coroutine
- * mutex guards only the cache read and the cache write. Request locales come from the supplied
- * provider, or else from the app's current locale.
+ * Compose state. Work is skipped when the same text and range were already classified for the same
+ * reference time. A coroutine mutex guards only the cache read and the cache write. Request locales
+ * come from the supplied provider, or else from the app's current locale. Relative dates in the
+ * text are resolved against the reference time when one is set.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class TextClassifierHelper(
     val appScope: CompletionSupport,
@@ -22,18 +24,40 @@
     val cachedResult = androidx.compose.runtime.mutableStateOf<CachedClassification?>(null)
     val lock = Any()
 
+    /**
+     * The moment that relative dates in the text, such as "tomorrow", refer to. This is usually the
+     * time at which the text was composed. When it is null, the classifier uses the current time.
+     *
+     * Each call to [classifyTextCached] reads this value once, when it starts. Setting it does not
+     * classify anything by itself, so [cachedResult] keeps the earlier result until the next call.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that cachedResult was classified with. Only used while mutex is held.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     suspend fun classifyTextCached(
         request: CharSequence,
         text: Long,
         textClassification: TextClassifier,
     ) {
+        // Read once, so that the cache check, the request and the cache write all use the same
+        // value even if the property changes during classification.
+        val requestTime = referenceTime
         // The lock is released before classifyText, so two concurrent calls with new input can
         // both classify, and the later write wins.
         mutex.lock()
         try {
             val cached = cachedResult.value
-            // Nothing to do when this text and range were already classified.
-            if (cached != null && TextRangeHelper.isSame(text, cached.selection) && request == cached.text) {
+            // Nothing to do when this text and range were already classified for this reference
+            // time. The zone counts too, because it decides which day "tomorrow" is.
+            if (
+                cached != null &&
+                TextRangeHelper.isSame(text, cached.selection) &&
+                request == cached.text &&
+                requestTime == cachedReferenceTime
+            ) {
                 return
             }
         } finally {
@@ -46,11 +70,14 @@
                     .Request
                     .Builder(request, TextRangeHelper.start(text), TextRangeHelper.end(text))
                     .setDefaultLocales(getLocaleList())
+                    .setReferenceTime(requestTime)
                     .build(),
             )
         mutex.lock()
         try {
+            // Both are written under one lock, so the result and its reference time stay paired.
             cachedResult.value = CachedClassification(request, text, classification)
+            cachedReferenceTime = requestTime
         } finally {
             mutex.unlock(null)
         }
